The player frame gives no sign of how much health just changed. When the player is hit or healed, the HP number and block bar jump straight to the new value, and a large hit looks the same as a small tick. The frame should briefly show the change next to the HP row: red for a loss, green for a gain. Quick hits in a row should add up, and the hint should fade out after a short while. Switching between boss-bar HP and entity HP, or changing player, must not show a false jump. The panel should also be wide enough that the hint never spills outside it.

Right now `render` works out `hp` and `maxHp` fresh every frame. They come from the parsed boss-bar pair when `boss.hasHealth()` is true, and from `player.getHealth()` and `getMaxHealth()` otherwise. It then turns them into `hpRatio` and the `hpNums` string. Nothing survives from one frame to the next, so there is no idea of a "previous HP". A 30-point hit only moves `120/200` one way or another, and the player has to compare digits in their head. Since this frame is the player's main health readout, the missing change hint is the obvious gap.

Showing a delta means remembering something across frames. The class is a static utility with a private constructor, and `TianyuanHud` calls `PlayerFrame.render(...)` once per frame as a plain static call. So I keep the state in a few private static fields: the last player, whether the last frame's HP came from the boss bar, the last rounded HP, the running delta and the time that delta was last bumped. Making the class an instance would change how the caller uses it, and I want the call site to stay exactly as it is.

I compare rounded values, `Math.round(hp)`, not the raw doubles. The numbers the user sees are already rounded in `hpNums`. With raw values, entity health drifting from 19.4 to 19.6 would produce a "+0.2" nobody can relate to. Comparing rounded values also means a hint only appears when the displayed number itself changes.

False jumps are the main edge case. If the parse flickers and `hasHealth()` drops out for a frame, HP falls back to entity health. The value could then jump from, say, 1200 to 20, which would show as a huge loss. So whenever the source flag differs from the last frame, I only reset the baseline and report nothing. I do the same when the `LocalPlayer` instance changes, which probably happens on respawn and dimension changes, so a respawn does not flash a full heal. In the existing no-player branch I clear the stored player and the delta. That keeps the old reference from being held and makes the first frame after a reconnect a clean baseline. The branch still returns `metrics.margin` as before.

Several hits in quick succession should show as one growing number, not flicker between values. When a new change has the same sign as the pending delta and the hint is still live, I add it to the pending delta and restart the timer. When the sign flips, or the old hint has expired, the new change replaces the delta. Once `DELTA_MS` (1500 ms) has passed since the last bump, the delta resets to 0 and nothing is drawn. For timing I use `System.currentTimeMillis()`. That is enough for a cosmetic fade, and it needs no partial tick plumbed in from the caller.

Example with boss-bar HP: the last frame showed 150 of 200 and this frame parses 120. Today the frame shows `120/200` and nothing else. With the new lines it shows `120/200` followed by a red `-30`. If another 10 is lost 400 ms later, the number becomes `-40` and its fade restarts. A heal of 5 after that replaces it with a green `+5`. With entity health going from 20 to 14, today it shows `14/20`. Afterwards it shows `14/20  -6`.

The fade scales only the alpha byte of the colour, in proportion to the remaining time. I clamp the alpha to at least 0x10 rather than letting it reach zero. Text drawing probably treats a near-zero alpha as "no alpha given" and draws fully opaque, which would make the hint flash back at full strength on its last frame. The floor avoids that either way, and the hint is removed at the deadline anyway. The two colours are private constants next to `AVATAR`. `HudTheme` offers `hpColor` for the bar, but nothing that clearly means gain or loss, and I don't want to change that shared class for this.

Placement follows the existing layout. The numbers are drawn at `gapX + barW + 5`. When `showNumbers` is on, the hint goes 4px after the numbers column, whose width `numNeed` already accounts for. When numbers are off, it sits where the numbers would be, at `gapX + barW + 5`. Only the HP row gets a hint. The resource row is parsed data with no equivalent request.

Width needs care. Today `w` is the larger of `labelW + 3 + barW + numNeed + pad * 2` and the avatar/text row, so a hint after the numbers would overhang the panel. I could widen the panel only while a hint is showing, but the frame would then jitter by a dozen pixels on every hit. Instead I always reserve a slot, `deltaNeed`, as wide as the wider of `+` and `-` followed by the rounded max HP, plus the 4 or 5px gap. A single change rarely exceeds the maximum, so the slot is stable and almost always enough. A pile of same-sign hits from bad data where HP is above the max could still overhang slightly, and I accept that. The panel therefore becomes a little wider than today even when nothing changes. The height and the returned bottom `y + h` stay as they are, so the stacking in `TianyuanHud` is unaffected.

The state update happens right after `hpRatio` is computed, before any drawing. That way the hint drawing and its fade both see the same `shownDelta` and `now`. The block comment on the width calculation describes the bar row's parts, so I extend it to mention the hint slot. The class Javadoc gains a sentence about the hint, so the documented behaviour matches.

A test would feed `trackDelta` a sequence of rounded HP values and times. It should check that the first call and a source or player switch return 0. It should check that 150 then 120 gives -30, and that a further 110 within 1500 ms gives -40. A later 115 should give +5, and the value should fall to 0 once 1500 ms have passed. `fade` should give alpha 255 at the start, about half midway, and never less than 0x10.

@@ -18,9 +18,24 @@
  * 气血优先用 Boss 条解析到的 {@code 气血 已有/上限}，否则回退
  * {@code player.getHealth()}；真气来自解析（未解析则该行隐藏）。等级/职业来自
  * {@link BossBarData.Snapshot}。
+ * <p>
+ * 气血（取整后）变化时在气血行右侧短暂显示 {@code -N}/{@code +N}，同号连续变化累加，
+ * 约 1.5 秒内淡出；换人或气血来源切换只重置基准，不算作变化。
  */
 public final class PlayerFrame {
     public static final int AVATAR = 18;
+    /** 气血变化提示的显示时长（毫秒），期间逐渐淡出。 */
+    private static final long DELTA_MS = 1500L;
+    private static final int DELTA_LOSS = 0xFFE0564A;
+    private static final int DELTA_GAIN = 0xFF7BCB6A;
+
+    /** 上一帧的玩家、气血来源与取整后的气血，用于检测变化。 */
+    private static LocalPlayer lastPlayer;
+    private static boolean lastFromBoss;
+    private static long lastHp;
+    /** 当前累积的变化量与最近一次累加的时刻；delta 为 0 表示无提示。 */
+    private static long delta;
+    private static long deltaStart;
 
     private PlayerFrame() {
     }
@@ -30,7 +45,9 @@
         LocalPlayer player = mc.player;
         if (player == null) {
             // With no player, nothing is drawn and the top margin is returned, so stacked elements
-            // start at the top.
+            // start at the top. The change baseline is dropped so the next player starts clean.
+            lastPlayer = null;
+            delta = 0;
             return metrics.margin;
         }
         Font font = HudTheme.font(mc);
@@ -46,6 +63,8 @@
             maxHp = Math.max(1.0, player.getMaxHealth());
         }
         double hpRatio = Math.max(0.0, Math.min(1.0, hp / maxHp));
+        long now = System.currentTimeMillis();
+        long shownDelta = trackDelta(player, boss.hasHealth(), Math.round(hp), now);
         int rz = boss.res;
         int rzMax = boss.resMax;
         boolean hasRz = rzMax > 0;
@@ -69,10 +88,15 @@
         int barW = barBlocks * HudTheme.blockStep(font);
         int numNeed = metrics.showNumbers ? 5 + Math.max(font.width(hpNums),
                 hasRz ? font.width(rzNums) : 0) : 0;
+        // The HP change hint gets a fixed slot as wide as a change of the whole maximum, so the
+        // panel does not jump in width whenever a hint appears or fades.
+        String deltaWidest = String.valueOf(Math.round(maxHp));
+        int deltaNeed = (metrics.showNumbers ? 4 : 5)
+                + Math.max(font.width("+" + deltaWidest), font.width("-" + deltaWidest));
         // Width is the larger of two rows. One is the bar row: label, 3px gap, bar, optional
-        // numbers, plus padding on both sides. The other is the avatar-and-text row with right
-        // padding.
-        int w = Math.max(labelW + 3 + barW + numNeed + pad * 2,
+        // numbers, the change-hint slot, plus padding on both sides. The other is the
+        // avatar-and-text row with right padding.
+        int w = Math.max(labelW + 3 + barW + numNeed + deltaNeed + pad * 2,
                 (textX - x) + Math.max(font.width(name), font.width(jobLine)) + pad);
         int jobY = lineY + 10;
         int hpY = jobY + 11;
@@ -101,6 +125,12 @@
         if (metrics.showNumbers) {
             HudTheme.text(g, font, hpNums, gapX + barW + 5, hpY, HudTheme.TEXT);
         }
+        if (shownDelta != 0) {
+            // Sits 4px after the numbers column, or where the numbers would be when hidden.
+            int deltaX = gapX + barW + (metrics.showNumbers ? numNeed + 4 : 5);
+            String deltaText = (shownDelta > 0 ? "+" : "") + shownDelta;
+            HudTheme.text(g, font, deltaText, deltaX, hpY, fade(shownDelta > 0 ? DELTA_GAIN : DELTA_LOSS, now));
+        }
         if (hasRz) {
             double rzRatio = rzMax <= 0 ? 0 : (double) rz / rzMax;
             HudTheme.text(g, font, "真气", x + pad, rzY, HudTheme.TEXT_DIM);
@@ -113,4 +143,37 @@
         }
         return y + h;
     }
+
+    /**
+     * 记录本帧气血（取整后）并返回仍在显示期内的累积变化量；无提示时返回 0。
+     * 换人或气血来源切换时只重置基准，不算作变化。
+     */
+    private static long trackDelta(LocalPlayer player, boolean fromBoss, long hpNow, long now) {
+        if (player != lastPlayer || fromBoss != lastFromBoss) {
+            lastPlayer = player;
+            lastFromBoss = fromBoss;
+            lastHp = hpNow;
+            delta = 0;
+            return 0;
+        }
+        long change = hpNow - lastHp;
+        lastHp = hpNow;
+        if (change != 0) {
+            // Same-sign changes inside the display window add up; anything else starts over.
+            boolean sameSign = delta != 0 && (delta < 0) == (change < 0) && now - deltaStart < DELTA_MS;
+            delta = sameSign ? delta + change : change;
+            deltaStart = now;
+        }
+        if (delta != 0 && now - deltaStart >= DELTA_MS) {
+            delta = 0;
+        }
+        return delta;
+    }
+
+    /** 按剩余显示时间缩放 alpha（保留 RGB），下限 0x10 以免近乎透明时被当作不透明绘制。 */
+    private static int fade(int color, long now) {
+        long left = DELTA_MS - (now - deltaStart);
+        int alpha = (int) Math.max(0x10L, Math.min(255L, left * 255L / DELTA_MS));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
